When a user has already refused a permission, executeActionWithPermission still goes straight to the system dialog, so a screen gets no moment to explain why the permission is needed. Let callers optionally step in before that repeat request, show their own explanation, and then decide whether the request goes ahead. Callers that do not ask for this must see no change, including those written in Java.

At present executeActionWithPermission has two outcomes. If every requested permission is held, it calls onPermissionGranted; otherwise it goes directly to building a PendingPermission for a system request. Nothing in between considers whether the user has already refused. Android reports that situation through ActivityCompat.shouldShowRequestPermissionRationale, and the moment to act on it is before the dialog appears. A caller could check this itself, but it would repeat the permission test that this class exists to hide.

I add an optional second parameter, onShowRationale, which defaults to null. When it is set and a rationale is due, it runs in place of the request and receives a proceed function. A callback suits this better than a Boolean query, because an explanation is normally a dialog that finishes later, and the caller needs something to invoke at that point. A new method on PermissionAction would be the other natural place, but that could force existing implementations to change. HomeFragment is Java and passes an anonymous PermissionAction, so I put @JvmOverloads on the function to keep the one-argument form available there. A Java caller that wants the new form has to return Unit from its lambda, which is slightly clumsy but workable.

The condition is that at least one missing permission should show a rationale. Requiring it of every missing permission would be wrong here. Take a request for CAMERA, never asked for, and ACCESS_FINE_LOCATION, refused once: the system wants a rationale only for the second, yet the user still deserves the explanation. With the "any" rule, onShowRationale runs for that pair. Under the present code the same pair goes straight to the request branch, and it still does so when no callback is passed. If ACCESS_FINE_LOCATION is already granted and CAMERA has never been asked for, the rule gives false and the request goes out as it does today.

The proceed function calls executeActionWithPermission again without a callback, so it cannot end in a second explanation. It also repeats the checks at the top, which matters because time may have passed. If the activity is gone, it returns early; if the user has granted the permission in the system settings meanwhile, onPermissionGranted runs without a dialog. No request code is taken until proceed is called. If the caller never calls it, neither callback of the PermissionAction runs, so I state that in the KDoc. The header comment describes only two outcomes and needs the third.

Tests should pin down four things. The one-argument call with a once-refused permission still sends a request. With onShowRationale set, the same call sends nothing until proceed runs. A held permission never triggers the explanation. Finally, the mixed CAMERA and ACCESS_FINE_LOCATION case does trigger it.

@@ -1,7 +1,9 @@
 /*
  * Runs an action once its Android runtime permissions are held, asking the system for them first
  * when needed. executeActionWithPermission either calls onPermissionGranted right away, or queues
- * a PendingPermission under a fresh request code and calls requestPermissions. The activity must
+ * a PendingPermission under a fresh request code and calls requestPermissions. If the caller passes
+ * onShowRationale and an earlier refusal calls for an explanation, that callback runs in place of
+ * the request and decides whether it is sent. The activity must
  * then forward its onRequestPermissionsResult here, which finds and removes the queued entry and
  * checks the permissions again to choose the callback. The activity is held through
  * WeakAttachment, and the methods return early or report false once it is gone.
@@ -82,12 +84,37 @@
         return true
     }
 
-    fun executeActionWithPermission(permissionAction: PermissionAction) {
+    /**
+     * True if at least one permission not yet granted should show a rationale. Unlike the check
+     * made after a rejection, one such permission is enough.
+     */
+    private fun isRationaleDueBeforeRequest(permissionAction: PermissionAction): Boolean {
+        val activity = reference ?: return false
+
+        return permissionAction.requestedPermissions.any { permissionItem ->
+            ContextCompat.checkSelfPermission(activity, permissionItem) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)
+        }
+    }
+
+    /**
+     * If onShowRationale is given and a missing permission should show a rationale, it is called
+     * instead of sending the request. Its argument, proceed, goes on with the request and may be
+     * called later; if it is never called, no callback of permissionAction runs.
+     */
+    @JvmOverloads
+    fun executeActionWithPermission(
+        permissionAction: PermissionAction,
+        onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         if (!isAttached()) return
         val activity = reference ?: return
         // The granted path runs the callback synchronously and never touches permissionItems.
         if (isPermissionGrantedForAction(permissionAction)) {
             permissionAction.onPermissionGranted()
+        } else if (onShowRationale != null && isRationaleDueBeforeRequest(permissionAction)) {
+            // Starting over checks the activity and the permissions again, as both may have changed.
+            onShowRationale { executeActionWithPermission(permissionAction) }
         } else {
             val pendingPermission = PendingPermission(
                 permissionAction, incrementAndGetRequestCode()
